While a remote's library file is uploaded to the gateway, the screen shows only a spinner. A large library goes up as many 3 KB pieces, each waiting for the gateway's reply, so the user cannot tell whether linking is moving or stuck. The screen should be able to show how much of the file the gateway has accepted so far, as a percentage that reaches 100 when the upload finishes.

Today uploadNextChunk sends one slice of the hex text, and only when the gateway acknowledges it does it advance chunkIndex and send the next. After the last chunk it calls saveLinkDevice. The only feedback is the default loading indicator, and the view model exposes no state between the start of the upload and the posting of the finished device. The view model already knows everything needed for a progress figure: chunkIndex is the chunk just acknowledged, and chunkCount full chunks plus one final chunk make up the whole upload.

I want to expose this the same way the class exposes its other results, through a public SingleLiveEvent next to brandsLiveData and the others, so the activity can observe it like the rest. I considered reporting bytes instead of chunks, but the chunk boundaries are cut from the hex text, not the file's bytes, and the announced size is the byte size. A chunk-based percentage avoids mixing the two. I also considered posting chunkIndex and chunkCount as a pair, but a single integer from 0 to 100 is simpler for the screen and hides the quirk of the extra final chunk.

The figure is (chunkIndex + 1) * 100 / (chunkCount + 1), posted in the success callback before the branch on finalLast. This way the last acknowledgement always yields exactly 100, because chunkIndex then equals chunkCount. With 7000 hex characters, chunkCount is 2 and three chunks go out; the posted values are 33, 66 and 100. With exactly 6144 characters, chunkCount is again 2 and the empty last chunk is still sent, so the values are the same. A file under 3072 hex characters has chunkCount 0 and a single chunk, which posts 100 at once. With integer division the values never exceed 100 and never go backwards within one upload.

On an error nothing is posted, and the chain stops with a toast as before, so the last figure stays where it was. The spinner and the calls to saveLinkDevice and uploadNextChunk are not changed. The value is posted with postValue, because the callback may not run on the main thread. A SingleLiveEvent may merge rapid posts, which is acceptable for a progress display. The uploadNextChunk comment needs one more sentence saying that progress is posted after each acknowledgement.

A test should drive uploadNextChunk with a stubbed gateway that acknowledges every call. For 7000 and 6144 characters it should check that the sequence ends at 100 and that 100 comes before saveLinkDevice. For a short file it should check a single value of 100. For a failure on the second chunk it should check that 33 is the last value posted.

@@ -51,6 +51,11 @@
     public SingleLiveEvent<List<BrandLinkBean>> brandsLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<DeviceItemBean> deviceLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<KeyValueBean>> keyListLiveData = new SingleLiveEvent<>();
+    /**
+     * Share of the library file's chunks acknowledged by the gateway, as a percentage from 0 to
+     * 100. uploadNextChunk posts it after each acknowledgement; the last chunk always gives 100.
+     */
+    public SingleLiveEvent<Integer> uploadProgressLiveData = new SingleLiveEvent<>();
 
     /**
      * Sent with the key map in bindDeviceKeys. It is replaced by "Rtype" from loadKeyInfo or
@@ -152,7 +157,8 @@
      * the chain with a toast. For example, 7000 hex characters give chunkCount 2: chunks 0 and 1
      * cover [0,3072) and [3072,6144), and chunk 2 carries the last 856 characters and is marked
      * last. With exactly 6144 characters the last chunk is empty but is still sent, which is what
-     * leads on to saveLinkDevice.
+     * leads on to saveLinkDevice. Each acknowledgement posts the share of the chunkCount + 1
+     * chunks sent so far to uploadProgressLiveData, so the example above gives 33, 66 and 100.
      */
     private void uploadNextChunk() {
         String data;
@@ -172,6 +178,9 @@
                 chunkIndex, data, new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        // chunkCount full chunks plus the final one; the last chunk gives 100.
+                        int sentChunks = chunkIndex + 1;
+                        uploadProgressLiveData.postValue(sentChunks * 100 / (chunkCount + 1));
                         if (finalLast) {
                             saveLinkDevice(irType);
                         } else {
